Service-detail responses are too lax about their truncated flag and their service list. A value such as "TRUE" or " true " is treated as false by the boolean getter but is still written out unchanged, and a value like "yes" is marshalled into a document the UDDI schema does not allow. Anything placed in the live service vector that is not a BusinessService, including null, blows up with a bare cast or null-pointer error. Harmless case and blank variants should be normalized, bad truncated values rejected clearly, and bad list entries reported with their position.

Today the truncated field is a plain string that the class never validates. Both setTruncated(String) and construct, which goes through that setter with whatever the bound ServiceDetailType carries, store the value verbatim. getTruncatedBoolean compares it with "true" exactly, and getMarshallingObject hands it to uddiObject.setTruncated without any check. So the flag can disagree with itself: the object reports false and still writes a non-canonical value into the outgoing document.

Two examples show the gap. After setTruncated("TRUE"), getTruncatedBoolean gives false and marshalling writes truncated="TRUE". After setTruncated("yes"), getTruncatedBoolean gives false and marshalling writes truncated="yes". The UDDI v2 truncated attribute only has the values "true" and "false", so both documents are questionable, and the second is plainly wrong.

I want to split these into two classes. Case and whitespace variants of the two real values are harmless, and a peer or a hand-written caller could easily produce them, so setTruncated(String) will trim and compare case-insensitively, storing "true" or "false" in lower case. Anything else, such as "yes", "1" or an empty string, is left as it is. I prefer to keep it rather than throw in the setter, because construct runs from the constructors, and a response that comes back with an odd flag should still be readable. Instead, getMarshallingObject will refuse to write it. Right after the operator check it throws a BindException that names the offending value, with the same message shape as the operator error. Null stays allowed, since the field was always optional on output.

With that in place, setTruncated("TRUE") stores "true", getTruncatedBoolean gives true, and marshalling writes "true". setTruncated("yes") stores "yes", getTruncatedBoolean still gives false, and getMarshallingObject throws "The attribute 'truncated' must be 'true' or 'false'.: 'yes' is not allowed." setTruncated(boolean) already produces only the canonical strings, so it needs nothing.

One behaviour a caller can notice is that getTruncated now returns the normalized string, both for values set directly and for values read from a response. A response carrying "True" used to show "True" and now shows "true". That is the intent, so the task says it.

The second weakness is the service list. getBusinessServiceVector returns the live, untyped Vector, and the constructor comment invites callers to add to it. The marshalling loop casts each element to BusinessService and calls getMarshallingObject on it. A String in the vector gives a ClassCastException, and a null gives a NullPointerException. Neither says which entry was bad. The loop will now check each entry with instanceof, which also catches null, and throw a BindException that names the index and the runtime class it found, or "null". For a vector holding one String, the result changes from a ClassCastException to "Element 0 of the businessService list must be a BusinessService.: found java.lang.String." Because getMarshallingObject already declares BindException, callers such as PublicationAPI's save path need no new handling. The target list may hold some converted services when the error is thrown, but uddiObject is local and is discarded, so nothing leaks. I am not filtering bad entries out silently, because dropping services from a save request would be worse than failing.

The ordering inside getMarshallingObject stays as it is. A null operator still fails first, then the truncated check runs, then the services. The existing remark that an empty vector marshals to an empty list, and the null-vector branch, stay true. The header comment describes what marshalling requires, so I will extend it to mention the truncated rule and the entry check. The getTruncatedBoolean comment will say that normalized inputs like "TRUE" now yield true.

Tests should cover these cases. setTruncated with " TRUE " and "False" must store "true" and "false". "yes" must be kept, must give false from getTruncatedBoolean, and must make getMarshallingObject throw while an operator is set. A null truncated must still marshal. A vector containing null at index 1 must produce a BindException naming element 1 and "null". A valid vector must still marshal in order. A missing operator must still win over a bad truncated value.

@@ -2,8 +2,9 @@
  * Holds a service-detail response: operator, truncated flag and a list of BusinessService entries,
  * converted to and from the bound ServiceDetailType. construct appends each bound service, wrapped
  * through BusinessService's Object constructor, onto the vector the constructor has just created.
- * getMarshallingObject stamps generic "2.0", requires operator and marshals each service in order,
- * and getMarshallingJAXBElement wraps the result as the root element.
+ * getMarshallingObject stamps generic "2.0", requires operator, accepts truncated only as "true" or
+ * "false" and marshals each service in order, rejecting any vector entry that is not a
+ * BusinessService; getMarshallingJAXBElement wraps the result as the root element.
  */
 package jeus.uddi.v2.api.response;
 
@@ -73,6 +74,13 @@
 					"The attribute 'operator' is a required field.: 'operator' must not be null.");
 		}
 		uddiObject.setOperator(operator);
+		// truncated is optional, but when present only the two values the schema allows may be
+		// written.
+		if (truncated != null && !"true".equals(truncated) && !"false".equals(truncated))
+		{
+			throw new BindException("The attribute 'truncated' must be 'true' or 'false'.: '"
+					+ truncated + "' is not allowed.");
+		}
 		uddiObject.setTruncated(truncated);
 		// A vector with zero services marshals to an empty list; no minimum count is enforced
 		// here.
@@ -82,8 +90,16 @@
 			targetOfBusinessServicethirdList.clear();
 			for (int i = 0; i < businessServiceVector.size(); i++)
 			{
-				targetOfBusinessServicethirdList.add(((BusinessService) businessServiceVector.get(i))
-						.getMarshallingObject());
+				Object entry = businessServiceVector.get(i);
+				// The vector is live and untyped, so callers can put anything in it; report the
+				// offending position instead of failing with a cast or null pointer error.
+				if (!(entry instanceof BusinessService))
+				{
+					throw new BindException("Element " + i
+							+ " of the businessService list must be a BusinessService.: found "
+							+ (entry == null ? "null" : entry.getClass().getName()) + ".");
+				}
+				targetOfBusinessServicethirdList.add(((BusinessService) entry).getMarshallingObject());
 			}
 		}
 
@@ -111,15 +127,34 @@
 	}
 
 	/**
-	 * Only the exact string "true" yields true; a null truncated value gives false.
+	 * Only the stored string "true" yields true; a null truncated value gives false. Because
+	 * setTruncated(String) normalizes case and surrounding blanks, "TRUE" or " true " also give
+	 * true.
 	 */
 	public boolean getTruncatedBoolean()
 	{
 		return "true".equals(truncated);
 	}
 
+	/**
+	 * Any casing of "true" or "false", with or without surrounding blanks, is stored as the
+	 * lower-case value. Null and any other string are stored unchanged; such other strings are
+	 * rejected by getMarshallingObject.
+	 */
 	public void setTruncated(String truncated)
 	{
+		if (truncated != null)
+		{
+			String trimmed = truncated.trim();
+			if ("true".equalsIgnoreCase(trimmed))
+			{
+				truncated = "true";
+			}
+			else if ("false".equalsIgnoreCase(trimmed))
+			{
+				truncated = "false";
+			}
+		}
 		this.truncated = truncated;
 	}
 
